Deleting a saved stop can take the wrong entry out of the list. If the listener has already removed the stop from the shared list, a second, unrelated stop disappears too. If another delete lands before the rows are redrawn, the tap can drop a neighbour or crash. A delete tap should remove only the stop shown on that row, for nearby, bus and tube rows alike, and the listener should be told where that stop stands at the time of the tap. If the stop has already gone, nothing should be reported or removed; the list should just refresh.

The delete button on each row is wired with a lambda that captures the position the row had when it was built, together with the LocationInfo or TubeLine it shows. When the tap arrives, the remove method uses that number twice: it passes it to the listener and it calls stops.remove with it. Nothing checks that the list still holds the same entry there. The captured info object says which stop the user meant, while the number says which entry goes, and the two can drift apart.

The comment on removeNearbyStop argues that the refresh rebuilds every row, so the captured positions match the shortened list. That holds once the rows are redrawn, but notifyDataSetChanged does not redraw anything on the spot. ListView marks its data as changed and rebuilds the rows in a later layout pass. Until then the old rows are on screen with their old lambdas, and a second tap that is already queued runs against the new list with an old number.

The other source of drift is the listener. The list is the caller's own, as the field comment says, and NearestStopsFragment, for one, hands over its displayedStops directly. A listener told about a removal can quite reasonably take the stop out of that list itself. The bounds check in removeBusStop seems to expect something like this, because it allows for the list being shorter after the call. But it only asks whether the position still exists, not whether the entry there is still the one being deleted.

Take a list of A, B, C and D, all bus stops, and a tap on B, captured at position 1. Suppose the listener removes B itself, leaving A, C and D. The present check sees that 1 is less than 3 and removes position 1, which is now C. The user asked for one stop to go and loses two, and the listener was only ever told about B. The check helps only when the deleted stop was the last one.

Now take the same four entries and two fast taps, on A and then on B, before the rows are rebuilt, with a listener that leaves the list alone. The first tap removes A and leaves B, C and D. The second still carries position 1, so the listener is told that B is at 1, while the list drops C and keeps B. If both taps are on D as a nearby row, the second calls remove with 3 on a list of three entries and throws IndexOutOfBoundsException. The tube method has the same failure, since it removes without any check.

The cause is the same in all these cases: a position is valid only for the draw it came from, and it is being used as the identity of a row. So I want the lambda to capture the list entry itself, item, and to work out the position at the moment of the tap. The captured position stays useful as a first guess, because in the ordinary case nothing has moved and the entry is exactly there.

The lookup compares by reference instead of using indexOf. The latter relies on whatever equals means for CombinedStops, and if that were ever looser than the same object, two similar stops could be confused, which is the very mistake I am trying to remove. A reference match answers the precise question, whether this entry is still in the list. Trying the drawn position first also means that if the same object stood in the list twice, a normal tap would still remove the one that was tapped.

I considered extending the bounds check to the other two methods, since that pattern is already there. It would stop the exception, but it would keep deleting neighbours, and it would still tell the listener about a stop that is no longer listed. Ignoring taps until the next layout would need extra state and would not help when the listener changes the list. Finding the entry again covers both causes with one small method.

The nearby and bus methods make the same onRemoveLocation call with the same arguments, and once both are correct they would be identical line for line. Keeping two copies is how they came to differ over the bounds check, so I fold them into one removeLocation. The tube method stays separate because it calls onRemoveTube and because it drops the entry before reporting it. A listener may depend on that order, so I leave each kind of row with the order it has today.

In removeLocation the entry has to be looked up twice. The first lookup decides whether there is anything to delete and gives the position to report. The second comes after the listener returns, because the listener may have changed the list. With B removed by the listener, the second lookup returns -1, nothing more is removed, and A, C and D remain. With a listener that does not touch the list, the second lookup finds B at 1 again and removes it, which is the result an ordinary tap gives now.

For the two fast taps, the second one now finds that position 1 holds C, scans from the start and finds B at 0. The listener receives 0 with the info for B, and the list ends as C and D. For the double tap on D, the second tap finds no entry, so there is no second report and no exception. The position given to the listener can therefore differ from the drawn one, but only when the list has moved, and then the drawn one was wrong.

When the entry is gone I still call notifyDataSetChanged before returning. A tap on such a row means that the screen shows something the list no longer holds, and asking for a redraw is the cheapest way to bring them back together. Without a listener nothing happens at all, neither removal nor refresh, exactly as now. There is one consequence to accept: if a caller refills the list with fresh objects while old rows are still showing, a tap on an old row deletes nothing and the user has to tap the new one. That is far better than deleting whatever now sits in that place.

Several comments need to follow the code. The class comment describes the remove step, and it should say that the item is looked up when the tap arrives. The field comment on stops should warn that the caller can change the list as well. The note beside the nearby click handler explains why captured positions are safe, which is the mistaken assumption itself, so it has to say why the item is captured alongside the position. The bounds check comment goes away together with the check.

A test should use a listener that removes the reported stop from the shared list and assert that exactly one entry disappears, for a row in the middle as well as the last row. Another should build two rows, click both delete buttons without a redraw, and check the surviving entries and the positions reported. A third should click the same button twice and expect a single report and no exception. Each is worth running for nearby, bus and tube rows, with the tube case also checking that the entry is already out of the list when onRemoveTube is called.

@@ -2,8 +2,9 @@
  * Backs a ListView that mixes saved nearby places, bus stops and tube stations, picking one of
  * three row kinds per item from its source tag and stop type, each in an older or v2 variant. Each
  * getView call builds a fresh row, fills it from the item's LocationInfo or TubeLine, and wires
- * its delete button to a remove method. That method reports to the FavouriteActionListener, drops
- * the item from the shared list and refreshes. The view mode, editable flag and image switch are
+ * its delete button to a remove method. That method looks the item up in the shared list when the
+ * tap arrives, reports to the FavouriteActionListener, drops the item and refreshes; if the item
+ * has already gone it only refreshes. The view mode, editable flag and image switch are
  * shared state read while rows are built, so a change shows only in rows drawn afterwards.
  */
 package app.ui;
@@ -47,7 +48,8 @@
     private final FavouriteActionListener listener;
     /**
      * This is the same list the caller passed in, so removals made here change the caller's list
-     * too.
+     * too. The caller and the listener can change it as well, so a position taken while a row is
+     * built may be out of date by the time the row is tapped.
      */
     private final ArrayList<CombinedStops> stops;
     private final Context context;
@@ -82,36 +84,40 @@
     }
 
     /**
-     * Reports the removal first and then drops the row, and does nothing without a listener. The
-     * refresh rebuilds every row, so the positions captured by the delete lambdas match the
-     * shortened list.
-     */
-    private void removeNearbyStop(final int position, LocationInfo locationInfo, View v) {
+     * Handles delete taps on nearby and bus rows. It reports the removal first and then drops the
+     * item, and does nothing without a listener. Rows keep the position they were drawn with until
+     * the next layout pass, so the item is looked up again here and the listener gets the position
+     * it holds at the time of the tap.
+     */
+    private void removeLocation(final int drawnPosition, CombinedStops item, LocationInfo locationInfo) {
         if (this.listener != null) {
-            this.listener.onRemoveLocation(this.getContext(), position, this.viewMode, locationInfo);
-            this.stops.remove(position);
+            int position = findItem(drawnPosition, item);
+            if (position >= 0) {
+                this.listener.onRemoveLocation(this.getContext(), position, this.viewMode, locationInfo);
+                // The listener may have taken the item out of the shared list itself, in which
+                // case nothing is left to drop and the other rows must stay.
+                int remainingPosition = findItem(position, item);
+                if (remainingPosition >= 0) {
+                    this.stops.remove(remainingPosition);
+                }
+            }
+            // A tap on an item that has already gone still refreshes, so its old row disappears.
             this.notifyDataSetChanged();
         }
     }
 
-    private void removeBusStop(final int position, LocationInfo locationInfo, View v1) {
+    /**
+     * Handles delete taps on tube rows, with the same lookup as removeLocation.
+     */
+    private void removeTubeStop(final int drawnPosition, CombinedStops item, TubeLine tubeLine) {
         if (this.listener != null) {
-            this.listener.onRemoveLocation(this.getContext(), position, this.viewMode, locationInfo);
-            // The bounds check skips the removal when the list no longer holds this position after
-            // the listener call.
-            if (position < this.stops.size()) {
+            int position = findItem(drawnPosition, item);
+            if (position >= 0) {
+                // Here the item is removed before the listener is told, the reverse of
+                // removeLocation.
                 this.stops.remove(position);
-            }
-            this.notifyDataSetChanged();
-        }
-    }
-
-    private void removeTubeStop(final int position, TubeLine tubeLine, View v) {
-        if (this.listener != null) {
-            // Here the row is removed before the listener is told, the reverse of the other two
-            // remove methods.
-            this.stops.remove(position);
-            this.listener.onRemoveTube(getContext(), position, this.viewMode, tubeLine);
+                this.listener.onRemoveTube(getContext(), position, this.viewMode, tubeLine);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -130,9 +136,9 @@
             holder = new StopViewHolder(convertView, item.stopType.getType(), item.src);
             holder.locationText.setText(TransitUtils.getLocationDisplayName(l));
             holder.issueMark.setVisibility(View.GONE);
-            // The position and l are captured now; after a removal, notifyDataSetChanged rebuilds
-            // the rows so the captured values follow the new order.
-            holder.deleteButton.setOnClickListener(v -> removeNearbyStop(position, l, v));
+            // The position is captured now and can be out of date when the tap arrives, so the
+            // item goes along with it and decides which entry is removed.
+            holder.deleteButton.setOnClickListener(v -> removeLocation(position, item, l));
             // Only the older nearby layout gets the option arrow drawable and its click handler.
             if (!this.v2Layout) {
                 holder.arrowButton.setImageResource(R.drawable.btn_option_arrow);
@@ -185,7 +191,7 @@
             }
             holder = new StopViewHolder(convertView, item.stopType.getType(), item.src);
             holder.locationText.setText(TransitUtils.getLocationDisplayName(l2));
-            holder.deleteButton.setOnClickListener(v -> removeBusStop(position, l2, v));
+            holder.deleteButton.setOnClickListener(v -> removeLocation(position, item, l2));
             // On the older layout a missing stop code gets a red round badge, which the icon step
             // below leaves in place; the v2 layout shows the no-code text too.
             if (TextUtils.isEmpty(l2.mSPI)) {
@@ -255,7 +261,7 @@
             }
             holder = new StopViewHolder(convertView, item.stopType.getType(), item.src);
             holder.locationText.setText(tubeline.name);
-            holder.deleteButton.setOnClickListener(v -> removeTubeStop(position, tubeline, v));
+            holder.deleteButton.setOnClickListener(v -> removeTubeStop(position, item, tubeline));
             if (this.viewMode == 2) {
                 try {
                     Calendar instance3 = Calendar.getInstance(Locale.getDefault());
@@ -322,6 +328,23 @@
         return context;
     }
 
+    /**
+     * Returns where the given item stands in the shared list now, or -1 when it is no longer
+     * there. The expected position is tried first, as the item has usually not moved. Items are
+     * compared by reference, so a different stop with equal contents is never taken for this one.
+     */
+    private int findItem(int expectedPosition, CombinedStops item) {
+        if (expectedPosition < this.stops.size() && this.stops.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < this.stops.size(); i++) {
+            if (this.stops.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isImagesDisabled() {
         return imagesDisabled;
     }
